The offline locator drops a fix entirely when the native cell or wifi computation reports a fractional accuracy such as "550.6": the parse fails and the query falls through to no result. Fractional accuracies should be accepted and rounded to whole metres, while non-numeric values are still rejected.

Both native lookups return a comma-separated "longitude,latitude,accuracy" string. Longitude and latitude are read with Double.parseDouble, but accuracy is read with Integer.parseInt. So a reply like "116.39,39.90,550.6" throws a NumberFormatException, the catch logs it, and the whole fix becomes null, even though the position itself is perfectly good. For the cell path this means query.location stays null and no hint goes to the wifi computation. For the wifi path it means the cell fix is used instead, or nothing at all. Losing a usable position over the formatting of the radius is a gap worth closing.

I want to parse accuracy as a double and round it to the nearest whole metre, since the location object takes a whole number today. Rounding is better than truncating here because 550.6 is closer to 551 than to 550. There is one catch with Double.parseDouble: it also accepts "NaN" and "Infinity", which Integer.parseInt rejected. Math.round(NaN) gives 0, which would be a falsely perfect accuracy. So I keep those cases failing by throwing a NumberFormatException myself. That keeps the existing catch-and-log path, so the result is null exactly as before. Negative integers parsed fine before, so I leave them alone. I handle this inline in both branches, matching how the file already duplicates the parsing, rather than reshaping the two methods.

The comment that explains the format in the cell path gets a sentence about rounding, and the wifi path gets a short note saying the same rule applies. A test should pin down three cases. "116.39,39.90,550" still gives accuracy 550. "116.39,39.90,550.6" now gives 551 instead of null. "116.39,39.90,NaN" still gives null, and so does a missing third part.

Behaviour for callers only changes in cases that used to fail. They now get a fix with a rounded accuracy, and the cache types "file" and "wifioff" stay as they are.

@@ -61,8 +61,9 @@
         if (query.found && query.confidence > 60) {
             try {
                 // The returned string is read as "longitude,latitude,accuracy": "116.39,39.90,550"
-                // gives longitude 116.39, latitude 39.90 and accuracy 550. A missing part or a bad
-                // number throws, is logged, and yields null.
+                // gives longitude 116.39, latitude 39.90 and accuracy 550. A fractional accuracy
+                // is rounded to whole metres, so "550.6" gives 551. A missing part, a bad number
+                // or a NaN or infinite accuracy throws, is logged, and yields null.
                 String gcl = AmapContext.getNativeAbility().gcl(query.encodedLongitude, query.encodedLatitude, query.accuracy);
                 if (gcl != null) {
                     String[] spl = gcl.split(",");
@@ -74,7 +75,11 @@
                     location.setCacheType("file");
                     location.setLongitude(Double.parseDouble(spl[0]));
                     location.setLatitude(Double.parseDouble(spl[1]));
-                    location.setAccuracy(Integer.parseInt(spl[2]));
+                    double acc = Double.parseDouble(spl[2]);
+                    if (Double.isNaN(acc) || Double.isInfinite(acc)) {
+                        throw new NumberFormatException(spl[2]);
+                    }
+                    location.setAccuracy((int) Math.round(acc));
                     fileLocation = location;
                 }
             } catch (Throwable t) {
@@ -105,7 +110,12 @@
                     location.setCacheType("wifioff");
                     location.setLongitude(Double.parseDouble(spl[0]));
                     location.setLatitude(Double.parseDouble(spl[1]));
-                    location.setAccuracy(Integer.parseInt(spl[2]));
+                    // Same accuracy rule as the cell fix: rounded to whole metres, NaN or infinite throws.
+                    double acc = Double.parseDouble(spl[2]);
+                    if (Double.isNaN(acc) || Double.isInfinite(acc)) {
+                        throw new NumberFormatException(spl[2]);
+                    }
+                    location.setAccuracy((int) Math.round(acc));
                     wifiLocation = location;
                 }
             } catch (Throwable t) {
